When a shopping app such as Taobao, JD or Pinduoduo is not installed, the launcher only shows a toast and writes a log line, and the user is left with no way to reach the product or coupon. The same happens when the app is installed but nothing on the device handles the app URI. Most links passed in are already ordinary web links, so the page can still be opened in a browser. In both cases the user should get that page, while the existing toasts, logs and error handling stay as they are.

Every open method in the launcher has the same shape. It asks isAppInstalled for one package name. If the package is present, it builds an app-specific URI inside a try block and starts it. If the package is missing, the else branch shows a toast such as "未检测到淘宝App" and logs a line, which is the same text except in openVipshop and openDouyin, where it differs from the toast. Nothing else happens. For a user without the app, tapping a product or a coupon therefore does nothing beyond a short message.

The catch blocks have a related gap. Each one passes the exception to JumpErrorHandler with a per-app flag and prints the stack trace. The comment in openJingdong says flag 6 is not one of the handler's toast cases, so a failed JD launch shows nothing at all. The other flags probably produce a toast, but the user still ends up nowhere. An ActivityNotFoundException is the likely failure in two cases. One is openVipshop or openDouyin, which set no action and depend on the data URI alone. The other is any app that is installed but no longer registers the scheme being used.

What the callers pass makes a fallback cheap. openTaobao and openTmall get click_param, openJingdong gets coupon_url, openPinduoduo gets mobile_url, and openDouyin gets a coupon URL. These are probably plain http or https links in most cases. openVipshop gets a quick-app URL, which may not be a web link. So the fallback should open the caller's link in a browser only when it really is a web link, and do nothing otherwise.

I add one private method, openInBrowser. It starts with a small static normaliser, toWebUrl, which returns null for null input and trims surrounding blanks. It turns a scheme-relative link starting with "//" into an https link. It accepts only links that begin with "http://" or "https://", compared with regionMatches ignoring case, and returns null for anything else. openInBrowser logs and returns when the normaliser gives null. Otherwise it parses the URL, calls normalizeScheme so an upper-case scheme becomes lower case, and builds an ACTION_VIEW intent. That intent gets CATEGORY_BROWSABLE and FLAG_ACTIVITY_NEW_TASK, the same flag every launch here uses, because callers pass activities as well as plain contexts. The method logs the final URI and starts the intent.

Lower-casing the scheme matters because intent filters compare schemes case-sensitively. A link typed as "HTTPS://" would otherwise match no browser. normalizeScheme is a method of the Uri class the file already uses, so no new library is involved.

I do not check resolveActivity before starting the browser. On newer Android versions, package visibility rules probably make resolveActivity return null for browsable intents unless the manifest declares matching queries, and that would silently disable the fallback. Instead I start the intent and catch ActivityNotFoundException. In that case the method shows a toast "未找到可用的浏览器" and logs the same text, so a device without any browser still gets an explanation. Any other exception is printed, in the same style as the existing catch blocks. The method returns nothing, because no caller needs the result.

In every open method, the else branch keeps its toast and log line unchanged and then calls openInBrowser with the caller's data. I keep the toast on purpose. It tells the user why a browser appeared instead of the app. Replacing it would also change visible text for users whose link is not a web link and who still see only the toast. In every catch block, the JumpErrorHandler call and printStackTrace stay first and in the same order. After them, an instanceof check on ActivityNotFoundException sends the data to the browser. I limit the fallback to that exception because other failures are not about a missing handler. A NullPointerException from data.contains in openTaobao with null data is one of them, and opening a browser there would only hide a bug. This check needs an import of android.content.ActivityNotFoundException.

openDouyin needs a note. Its app URI comes only from the DOUYIN_URL constant, and the comment saying the caller's data does not enter that URI stays true. The fallback, however, uses the caller's data, which is the coupon URL the caller has for the product. That is the only link in that method that a browser could sensibly show. The decode-and-log line before the install check stays where it is.

I also considered building a per-app web URL, for example by rebuilding a store page from an ID, the way openJingdong wraps the link in JSON. That would duplicate knowledge the callers already hold, because they hand over web links in the first place. It would also change nothing for openVipshop, whose input is probably not a web page. Passing the caller's link through after a strict web-link check is simpler, and it fails safe: unknown schemes are only logged.

Two comments have to change. The class header says a missing app gets a toast and a log line instead of a launch, and that launch failures are passed to JumpErrorHandler and printed. Both sentences now need to mention the browser step. The JD catch comment says a failure there is only printed. That is no longer true when no activity handles the URI, so it should say that such a failure also sends the link to the browser.

Here are the cases before and after. openJingdong is called with a coupon link that starts with "https://" and JD is missing. Today the user sees "未检测到京东App" and the log gets the same line, and that is all. With the fallback, the toast and log stay and then a browser opens the same https link, with the log line "使用浏览器打开: " followed by it. openVipshop is called with a link whose scheme is neither http nor https, and the app is missing. Today and afterwards the toast "未发现唯品会App" is shown and "未安装唯品会App" is logged. The only difference is the extra log line beginning "非网页链接，无法用浏览器打开: ", and no browser starts. A Taobao link given as "  HTTP://" followed by a host and path, with surrounding spaces and the app missing, is trimmed and gets the scheme "http" before it reaches the browser.

There are a few edge cases. openDouyin called with null data gives a null from the normaliser, so only a log line follows the existing toast. A link that is exactly "https:/" fails both prefix checks: the "http://" check differs at the fifth character, and the "https://" check fails because regionMatches returns false when the region runs past the end of the string. A scheme-relative link becomes https rather than http, which is the safer choice for store and coupon pages. Nothing touches isAppInstalled, parseQueryParam, getInstance or the public method signatures, so existing calls compile and behave the same whenever the app is installed and launches normally. That includes the direct isAppInstalled check in the detail fragment.

A unit test should cover the normaliser. It should return null for null, an empty string, a custom scheme and "https:/". It should prefix "//" links with https, keep http and https links as they are after trimming, and accept mixed-case schemes. An instrumented or Robolectric test should check three things. With the package absent, openJingdong starts an ACTION_VIEW intent with CATEGORY_BROWSABLE and FLAG_ACTIVITY_NEW_TASK, and its data is the given link. openVipshop with a non-web link starts no activity. When startActivity throws ActivityNotFoundException for the app URI, the browser intent follows the JumpErrorHandler call.

@@ -2,12 +2,14 @@
  * Opens shopping apps installed on the device by turning a link into an app-specific URI and
  * starting a VIEW intent in a new task. Each open method first checks the target package through
  * isAppInstalled, which scans the full installed-package list; a missing app gets a toast and a
- * log line instead of a launch. Launch failures are caught, passed to JumpErrorHandler with a
- * per-app flag, and then have their stack trace printed. One shared instance comes from
- * getInstance, and the class keeps no other mutable state.
+ * log line, and the caller's link is then opened in a browser when it is a web link. Launch
+ * failures are caught, passed to JumpErrorHandler with a per-app flag, and then have their stack
+ * trace printed; when no activity handles the app URI, the web link is tried in a browser as
+ * well. One shared instance comes from getInstance, and the class keeps no other mutable state.
  */
 package app.image.glide;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -55,10 +57,14 @@
             } catch (Exception e) {
                 JumpErrorHandler.handleJumpError(mContext, e, 0);
                 e.printStackTrace();
+                if (e instanceof ActivityNotFoundException) {
+                    openInBrowser(mContext, data);
+                }
             }
         } else {
             Toast.makeText(mContext, "未检测到淘宝App", Toast.LENGTH_SHORT).show();
             Logger.error("未检测到淘宝App");
+            openInBrowser(mContext, data);
         }
     }
 
@@ -90,10 +96,14 @@
             } catch (Exception e) {
                 JumpErrorHandler.handleJumpError(mContext, e, 1);
                 e.printStackTrace();
+                if (e instanceof ActivityNotFoundException) {
+                    openInBrowser(mContext, data);
+                }
             }
         } else {
             Toast.makeText(mContext, "未检测到淘宝App", Toast.LENGTH_SHORT).show();
             Logger.error("未检测到淘宝App");
+            openInBrowser(mContext, data);
         }
     }
 
@@ -110,10 +120,14 @@
             } catch (Exception e) {
                 JumpErrorHandler.handleJumpError(mContext, e, 2);
                 e.printStackTrace();
+                if (e instanceof ActivityNotFoundException) {
+                    openInBrowser(mContext, data);
+                }
             }
         } else {
             Toast.makeText(mContext, "未发现拼多多App", Toast.LENGTH_SHORT).show();
             Logger.error("未发现拼多多App");
+            openInBrowser(mContext, data);
         }
     }
 
@@ -131,10 +145,14 @@
             } catch (Exception e) {
                 JumpErrorHandler.handleJumpError(mContext, e, 4);
                 e.printStackTrace();
+                if (e instanceof ActivityNotFoundException) {
+                    openInBrowser(mContext, data);
+                }
             }
         } else {
             Toast.makeText(mContext, "未发现唯品会App", Toast.LENGTH_SHORT).show();
             Logger.error("未安装唯品会App");
+            openInBrowser(mContext, data);
         }
     }
 
@@ -158,13 +176,18 @@
                 mContext.startActivity(intent_jd);
             } catch (Exception e) {
                 // Flag 6 is not one of JumpErrorHandler's toast cases, so a failure here shows no
-                // toast and is only printed.
+                // toast; it is printed, and when no activity handles the URI the link is also
+                // sent to the browser.
                 JumpErrorHandler.handleJumpError(mContext, e, 6);
                 e.printStackTrace();
+                if (e instanceof ActivityNotFoundException) {
+                    openInBrowser(mContext, data);
+                }
             }
         } else {
             Toast.makeText(mContext, "未检测到京东App", Toast.LENGTH_SHORT).show();
             Logger.error("未检测到京东App");
+            openInBrowser(mContext, data);
         }
     }
 
@@ -184,11 +207,64 @@
             } catch (Exception e) {
                 JumpErrorHandler.handleJumpError(mContext, e, 3);
                 e.printStackTrace();
+                if (e instanceof ActivityNotFoundException) {
+                    openInBrowser(mContext, data);
+                }
             }
         } else {
             Toast.makeText(mContext, "未发现抖音App", Toast.LENGTH_SHORT).show();
             Logger.error("未安装抖音App");
-        }
+            // The app URI never uses data, but the caller's coupon link can still be shown on
+            // the web.
+            openInBrowser(mContext, data);
+        }
+    }
+
+    /**
+     * Opens link in a browser, for use when the shopping app is missing or cannot handle its URI.
+     * Only web links are opened: http and https links, in any letter case, and links that start
+     * with "//", which get https. Anything else, such as an app-specific scheme or a quick-app
+     * link, is only logged.
+     */
+    private void openInBrowser(Context mContext, String link) {
+        String webUrl = toWebUrl(link);
+        if (webUrl == null) {
+            Logger.error("非网页链接，无法用浏览器打开: " + link);
+            return;
+        }
+        try {
+            // The scheme is lower-cased because intent filters match it case-sensitively.
+            Uri uri = Uri.parse(webUrl).normalizeScheme();
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Logger.error("使用浏览器打开: " + uri);
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "未找到可用的浏览器", Toast.LENGTH_SHORT).show();
+            Logger.error("未找到可用的浏览器");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns link as an absolute http or https URL, or null when it is not a web link. Blanks
+     * around the link are dropped first.
+     */
+    private static String toWebUrl(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.startsWith("//")) {
+            trimmed = "https:" + trimmed;
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        return null;
     }
 
 
